Reload is only tested in one narrow way: the console reloads and the entry text changes. The machinery that edits config.yml while the plug-in is running is written inline in that one test, so no other reload case is covered. Nothing checks that a reload also changes the message type or turns on use-permission, that a player holding viewregion.commands gets a reply, or that a refused reload leaves the old config in force. The console banner, titles for a region's own leave text, titles under use-permission, and the unsupported-type warning for a region with its own messages are untested too. These cases should be covered.

The reload test does its work with an anonymous Reader. The Reader first serves MARKET, "join Alex" and "enter Alex market", each ending in a newline. When those lines run out, it rewrites config.yml once, replacing "ViewRegion reloaded." with "Reloaded again." and "You entered" with "Welcome to". It then switches to a second StringReader that holds the two reload commands and another entry. The edited flag keeps a second end of input from editing again, so the run ends. Before all this the test calls run() with no lines, which makes sure config.yml exists before the Reader tries to read it.

That Reader is the only way in this class to change the config while the plug-in is enabled. Every other config test goes through edit(), which changes the file before the server starts, so onEnable reads it. That is the wrong moment for anything about reload. As a result the suite checks exactly one reload story: the console reloads and a changed message text shows up. Everything else the reload command should affect is untested, because each new case would need another copy of roughly twenty lines of Reader code.

So the first step is to move the Reader into a helper. It takes the first lines as a string, a UnaryOperator<String> that turns the old config text into the new one, and the second lines as a string. A UnaryOperator fits because both replacements in the existing test are plain String.replace chains, so a lambda such as text -> text.replace("type: message", "type: title") says exactly what changes. Files.writeString and Files.readString already throw IOException inside read, which read declares, so the lambda does not need to throw anything. The only new import is java.util.function.UnaryOperator.

I also considered passing the pairs as alternating varargs strings, the way edit() takes text and replacement. That reads badly once there are two pairs, and it is easy to get the pairing wrong. A lambda keeps one chained expression, just like the current test.

The helper copies the existence check from edit(): if config.yml is missing, it first does a bare run() so the default file is there to be changed. This replaces the unconditional run() at the top of the reload test and keeps the same effect. A small lines(...) helper joins console lines and adds a trailing newline. The trailing newline matters because the old inline strings ended every line with "\n". I want the last line before the switch to be a complete line, not a fragment that could run into the first line of the second reader. The comment about reading again and the edited flag moves with the code, so it stays true.

After that, the existing reload test becomes a single call with the same two lambda replacements and the same second lines. Its three assertions stay word for word, and so does the comment that console messages have no name prefix. I am not loosening anything. The expected output is still "[Alex] §7You entered §cmarket", "\n§aReloaded again.\n§aReloaded again.\n" and "[Alex] §7Welcome to §cmarket".

With the helper in place, the first new reload case changes "type: message" to "type: title" between an entry and a leave. Today entering market gives "[Alex] §7You entered §cmarket§7, owners: Steve, members: Alex, Bob, flags: {pvp=deny}" as a message. After "console /vr reload", the leave should come out as "[Alex] title: §7You left §cmarket…" and no "[Alex] §7You left" line should appear. The test checks all three: the message before the reload, the title after it, and no message for the leave. If the plug-in cached the type at enable, this test would catch it.

The second reload case turns use-permission on the same way. Alex holds nothing, so he gets the entry message before the reload and no leave message after it. This reuses the fact that the existing use-permission test already covers: players without viewregion.message are skipped. Here the setting comes from a reload rather than from enable.

The third case is the negative one. Today helpAndReloadSendNothingWithoutPermission only checks that Alex sees no "[Alex]" line. It does not check whether the refused reload quietly reloaded anyway. With the helper, Alex runs "/vr reload" after the edit and then enters market. The entry must still read "[Alex] §7You entered §cmarket", there must be no "[Alex] §7Welcome to", and "ViewRegion reloaded." must not appear anywhere. That pins down that the permission check also blocks the reload itself, not just the reply.

The positive counterpart needs no config edit. The existing reload test shows that replacing "ViewRegion reloaded." yields the console line "§aReloaded again.", so the unedited reply is "§aViewRegion reloaded.". A player holding viewregion.commands should therefore see "[Steve] §aViewRegion reloaded." after both /vr reload and /vr rl. This is the player-side mirror of the console check, with the name prefix the class comment describes.

The console banner is tested only for a player today. Running "console /vr" should print "§cViewRegion (1.0) §7powered by §c§oplugindev§c." and "§cType §7/vr help §cfor commands." with no name prefix. I check each line on its own, each with a leading newline so a prefixed form cannot match. I do not assume the order of the two lines, because the player test does not fix it either.

Title mode today checks spawn's own entry text but not its own leave text. Adding "leave Alex spawn" to that run and expecting "[Alex] title: §aGood bye from spawn! | \n" closes that gap. The existing assertFalse on "[Alex] §" still guards against any message slipping through. use-permission is likewise tested only with messages, so a new case turns on both title and permission with two edit() calls. It expects "[Steve] title: §7You entered §cmarket" and nothing at all for Alex. The two edit() calls are safe to chain: the first writes the default config, and the second sees the file already exists.

Finally, the unsupported-type test runs only market, which uses the generic texts. Adding "region spawn - -" and "enter Alex spawn" checks that a region with its own messages also goes through the type check. The expectation becomes three warnings back to back instead of two, which implies the old two-warning check, and the comment is updated to count the spawn entry.

The edge cases are mostly about the helper. An empty second reader would just end the run, which is fine. The first lines must not be empty, or the edit would happen before any joins. Every caller passes a real lines(...) result. The TempDir gives each test its own folder, so the existence check never sees a config left over from another test.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,6 +67,44 @@
         Files.writeString(config(), Files.readString(config()).replace(text, replacement));
     }
 
+    /**
+     * Runs the first lines, then at their end changes config.yml once and runs the second lines,
+     * so the change lands while the plug-in is enabled and only a reload can pick it up.
+     */
+    private String runEditingBetween(String first, UnaryOperator<String> change, String second) throws Exception {
+        // A run with no lines writes the default config, so there is something to change.
+        if (!Files.exists(config())) {
+            run();
+        }
+        return run(new Reader() {
+            private Reader lines = new StringReader(first);
+            private boolean edited;
+
+            @Override
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                int read = lines.read(buffer, offset, length);
+                if (read < 0 && !edited) {
+                    edited = true;
+                    Files.writeString(config(), change.apply(Files.readString(config())));
+                    lines = new StringReader(second);
+                    // Reads again from the new lines; the edited flag stops a second end of input
+                    // from editing again, so -1 then ends the run.
+                    return read(buffer, offset, length);
+                }
+                return read;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
+    // Joins console lines, each ending in a newline so the last one before the change is complete.
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     void enableWritesTheConfigOnceAndKeepsItsEdits() throws Exception {
         assertTrue(run().contains("[ViewRegion] [ Configuration created. ]"));
@@ -95,6 +134,14 @@
     }
 
     @Test
+    void theConsoleGetsTheBannerWithoutAName() throws Exception {
+        // Console messages print with no name prefix, so each banner line follows a newline.
+        String out = run("console /vr");
+        assertTrue(out.contains("\n§cViewRegion (1.0) §7powered by §c§oplugindev§c.\n"));
+        assertTrue(out.contains("\n§cType §7/vr help §cfor commands.\n"));
+    }
+
+    @Test
     void helpListsTheCommands() throws Exception {
         String out = run("join Steve viewregion.commands", "Steve /vr help");
         assertTrue(out.contains("[Steve] §c* §7/vr help §c- Show commands."));
@@ -108,39 +155,56 @@
     }
 
     @Test
+    void reloadAnswersAPlayerHoldingThePermission() throws Exception {
+        // Unlike the console, a player's reply carries his name, for both the command and its
+        // alias.
+        String out = run("join Steve viewregion.commands", "Steve /vr reload", "Steve /vr rl");
+        assertTrue(out.contains("[Steve] §aViewRegion reloaded.\n[Steve] §aViewRegion reloaded.\n"));
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws Exception {
-        run();
-        // The reader serves the first lines, and at their end edits config.yml once and switches
-        // to reload lines, so the edit lands while the plug-in is enabled and only a reload can
-        // pick it up.
-        String out = run(new Reader() {
-            private Reader lines = new StringReader(MARKET + "\njoin Alex\nenter Alex market\n");
-            private boolean edited;
-
-            @Override
-            public int read(char[] buffer, int offset, int length) throws IOException {
-                int read = lines.read(buffer, offset, length);
-                if (read < 0 && !edited) {
-                    edited = true;
-                    Files.writeString(config(), Files.readString(config())
-                            .replace("ViewRegion reloaded.", "Reloaded again.").replace("You entered", "Welcome to"));
-                    lines = new StringReader("console /vr reload\nconsole /vr rl\nenter Alex market\n");
-                    // Reads again from the new lines; the edited flag stops a second end of input
-                    // from editing again, so -1 then ends the run.
-                    return read(buffer, offset, length);
-                }
-                return read;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        String out = runEditingBetween(lines(MARKET, "join Alex", "enter Alex market"),
+                text -> text.replace("ViewRegion reloaded.", "Reloaded again.").replace("You entered", "Welcome to"),
+                lines("console /vr reload", "console /vr rl", "enter Alex market"));
         assertTrue(out.contains("[Alex] §7You entered §cmarket"));
         // Console messages print with no name prefix; both /vr reload and /vr rl must report the
         // edited text.
         assertTrue(out.contains("\n§aReloaded again.\n§aReloaded again.\n"));
         assertTrue(out.contains("[Alex] §7Welcome to §cmarket"));
+    }
+
+    @Test
+    void reloadSwitchesTheMessageType() throws Exception {
+        String out = runEditingBetween(lines(MARKET, "join Alex", "enter Alex market"),
+                text -> text.replace("type: message", "type: title"),
+                lines("console /vr reload", "leave Alex market"));
+        // The entry came before the reload, so it stays a message; the leave after it is a title.
+        assertTrue(out.contains("[Alex] §7You entered §cmarket"));
+        assertTrue(out.contains("[Alex] title: §7You left §cmarket"));
+        assertFalse(out.contains("[Alex] §7You left"));
+    }
+
+    @Test
+    void reloadTurnsOnUsePermission() throws Exception {
+        String out = runEditingBetween(lines(MARKET, "join Alex", "enter Alex market"),
+                text -> text.replace("use-permission: false", "use-permission: true"),
+                lines("console /vr reload", "leave Alex market"));
+        // Alex holds no viewregion.message, so once the reload reads the edit he gets nothing.
+        assertTrue(out.contains("[Alex] §7You entered §cmarket"));
+        assertFalse(out.contains("[Alex] §7You left"));
+    }
+
+    @Test
+    void aRefusedReloadKeepsTheOldConfig() throws Exception {
+        // Alex holds no viewregion.commands, so his /vr reload must neither answer nor read the
+        // edit.
+        String out = runEditingBetween(lines(MARKET, "join Alex"),
+                text -> text.replace("You entered", "Welcome to"),
+                lines("Alex /vr reload", "enter Alex market"));
+        assertTrue(out.contains("[Alex] §7You entered §cmarket"));
+        assertFalse(out.contains("[Alex] §7Welcome to"));
+        assertFalse(out.contains("ViewRegion reloaded."));
     }
 
     @Test
@@ -166,12 +230,14 @@
     @Test
     void typeTitleShowsTitlesInsteadOfMessages() throws Exception {
         edit("type: message", "type: title");
-        String out = run(MARKET, "region spawn - -", "join Alex", "enter Alex market", "leave Alex market", "enter Alex spawn");
+        String out = run(MARKET, "region spawn - -", "join Alex", "enter Alex market", "leave Alex market", "enter Alex spawn",
+                "leave Alex spawn");
         // A title prints as the title, " | ", then the subtitle; nothing after " | " means an
         // empty subtitle.
         assertTrue(out.contains("[Alex] title: §7You entered §cmarket§7, owners: Steve, members: Alex, Bob, flags: {pvp=deny} | \n"));
         assertTrue(out.contains("[Alex] title: §7You left §cmarket"));
         assertTrue(out.contains("[Alex] title: §aWelcome to spawn! | \n"));
+        assertTrue(out.contains("[Alex] title: §aGood bye from spawn! | \n"));
         assertFalse(out.contains("[Alex] §"));
     }
 
@@ -187,12 +253,22 @@
     }
 
     @Test
+    void usePermissionAlsoHoldsForTitles() throws Exception {
+        edit("type: message", "type: title");
+        edit("use-permission: false", "use-permission: true");
+        String out = run(MARKET, "join Alex", "join Steve viewregion.message", "enter Alex market", "enter Steve market");
+        assertFalse(out.contains("[Alex]"));
+        assertTrue(out.contains("[Steve] title: §7You entered §cmarket"));
+    }
+
+    @Test
     void anUnsupportedTypeWarnsTheConsole() throws Exception {
         edit("type: message", "type: chat");
-        String out = run(MARKET, "join Alex", "enter Alex market", "leave Alex market");
+        String out = run(MARKET, "region spawn - -", "join Alex", "enter Alex market", "leave Alex market", "enter Alex spawn");
         String warning = "§c[ViewRegion] You using unsupported message type!\n";
-        // The enter and the leave each print the warning once, back to back.
-        assertTrue(out.contains(warning + warning));
+        // The enter, the leave and the entry into spawn with its own messages each print the
+        // warning once, back to back.
+        assertTrue(out.contains(warning + warning + warning));
         assertFalse(out.contains("[Alex]"));
     }
 }
